Tapping the one-key verify button on the first password reset screen does the whole auth setup inside the tap, so the token request cannot start until that setup has returned. The user waits for work that does not depend on the tap at all. Make the first tap go straight to the token request whenever the screen has had a quiet moment beforehand. Each token request must still have its own setup call before it. It is acceptable that the setup now runs for people who open the screen and only use SMS verify.

The click listener on the verify button does four things in order: it reports the click to the tracker, writes the record, calls initAliAuth on the shared LoginUtils instance, and only then calls getVerifyToken with 1001. The third step takes nothing but the activity, which is known from onCreate. So the setup is paid for at the worst moment, on the main thread, between the finger coming down and the request going out. That listener is the path worth making shorter, because it is where the user is waiting.

The comment beside those calls states a rule I want to respect: the token request always follows a fresh init call. The cheapest change would be to run the setup once and skip it on every later tap, but that breaks the rule on a retry, and I do not know that one setup serves two requests. So I keep the pairing of one setup to one request and only move the setup earlier where that is safe. A prepared setup is used by one tap and then counts as spent.

For the earlier moment I choose the main thread's idle time after the screen resumes. Calling the setup directly in onCreate would only shift the cost from the tap to the opening of the screen, where it would hold back the first display. A background thread would take it off the main thread altogether, but the setup is called on the main thread today and receives an activity, and nothing here tells me it tolerates another thread. An idle handler keeps the same thread and runs when the message queue has nothing else due.

LoginUtils is reached through getInstance, so its state is probably shared with other login screens, and one of them may run its own setup while this screen is covered. For that reason a prepared setup is valid only while this screen stays resumed. On pause I withdraw the pending idle handler and clear the prepared flag. When the user goes to the SMS page and comes back without having tried one-key verify, the resume queues a new setup, so the first tap after the return is still short.

The delicate case is the time after a tap. The token request probably brings up another page or reports back later, and this screen may resume while that is still in progress. A setup fired from idle time at that point could disturb a running request, which cannot happen today because setups only come from taps. I therefore stop preparing ahead once the button has been tapped. From the second tap on, the setup runs inside the tap exactly as it does now. The gain is limited to the first tap, which I accept for the sake of not touching a live request.

A tap may also arrive before the queue has ever been idle. Then the prepared flag is false, the tap withdraws the idle handler and runs the setup itself, followed by the token request. Withdrawing matters here: otherwise the handler would fire right after the listener returns and run a second setup behind the request. If the handler has already run, it has returned false and left the queue, and removing it again does nothing.

Take a user who opens the screen, reads the number for a few seconds and taps. Under the present lines the listener calls initAliAuth and then getVerifyToken(activity, 1001). With the change, the setup has run while the user was reading, the prepared flag is true, and the listener goes from the record call to getVerifyToken with no setup between them. If that user taps a second time, the flag is false again, and the sequence is initAliAuth followed by getVerifyToken, the same as now.

Some effects can be noticed from outside. The setup now happens before the click record rather than after it, and it also happens for someone who never touches the one-key button. It is worth checking that initAliAuth shows nothing to the user by itself, since any message it gives would now appear without a tap. The work also still occupies the main thread, so a tap landing in the middle of the idle setup waits for the remainder of it. That is no worse than waiting for all of it.

The opening of the screen keeps its shape. LoginAccountJobsTest compares the class of the opened screen with ActivityResetPasswordOneKeyVerify, and neither the class name nor the way it is started changes. If that test lets the main looper go idle with the screen resumed, the setup may run there too, so its environment should be able to stand that call.

Tests for this should count setup and token calls in order. After a resume and an idle pass there is one setup and no request; a tap then adds one request and no setup; a second tap adds one setup followed by one request. A tap before any idle pass gives one setup and then one request, and a later idle pass adds nothing. A pause after the idle pass must make the next setup happen again, and a resume after a tap must not trigger one.

@@ -4,11 +4,16 @@
  * with "from" set to RESET_PASSWORD. In onCreate the screen subscribes on RxBus to
  * EventOnFinishResetPasswordVerifyFirstPage, which the last reset page posts after a successful
  * reset, and it finishes when that arrives. The subscription is released in onDestroy.
+ *
+ * The auth setup for the first one-key tap is done ahead of time, when the main thread is idle
+ * after a resume, so that the tap can go straight to the token request.
  */
 package com.fendafen.zzss480.view.view_pages.pages.page4_activity.user_login;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -39,6 +44,25 @@
      */
     Subscription eventOnFinishResetPasswordVerifyFirstPage;
 
+    /**
+     * True while a setup made ahead of a tap waits for its token request. A pause clears it,
+     * because LoginUtils is shared and another screen may run its own setup meanwhile.
+     */
+    private boolean authPrepared;
+
+    /**
+     * True from the first one-key tap on. After that no setup runs ahead of a tap, so none can
+     * land in the middle of a token request.
+     */
+    private boolean tokenRequested;
+
+    private final MessageQueue.IdleHandler authWarmUp = () -> {
+        LoginUtils.getInstance().initAliAuth(activity);
+        authPrepared = true;
+        // false takes the handler off the queue: one setup per resume is enough.
+        return false;
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +72,23 @@
         register();
 
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (!tokenRequested) {
+            Looper.myQueue().addIdleHandler(authWarmUp);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        Looper.myQueue().removeIdleHandler(authWarmUp);
+        authPrepared = false;
     }
 
     @Override
@@ -70,9 +111,8 @@
 
             S.record.rec101("20042613", "", G.getId());
 
-            // The auth setup runs on every tap, right before the token request, so the token
-            // request always follows a fresh init call.
-            LoginUtils.getInstance().initAliAuth(activity);
+            // Every token request has its own init call before it, made ahead of the tap or here.
+            ensureAuthPrepared();
             LoginUtils.getInstance().getVerifyToken(activity, 1001);
         });
 
@@ -89,6 +129,20 @@
         });
     }
 
+    /**
+     * Uses up the setup made ahead of the tap, or runs it now if there is none.
+     */
+    private void ensureAuthPrepared() {
+        tokenRequested = true;
+        // A setup still waiting for idle time must not run behind the token request.
+        Looper.myQueue().removeIdleHandler(authWarmUp);
+
+        if (!authPrepared) {
+            LoginUtils.getInstance().initAliAuth(activity);
+        }
+        authPrepared = false;
+    }
+
     private void register() {
         // When the event arrives, the lambda just calls finish(), closing this first page.
         eventOnFinishResetPasswordVerifyFirstPage = RxBus.getInstance().register(EventOnFinishResetPasswordVerifyFirstPage.class, eventObject -> finish());
